The complaint list loses its state whenever its view is rebuilt. After rotation, or when the screen comes back from the back stack, it starts with an empty list. It then pulls to refresh again and lands back on the first row. Any pages the user had already loaded are gone, and so is their place in the list. This happens even though the fragment is retained for exactly this reason.

When a new view is built, it should show the rows that were already loaded, at the same scroll position, with the same load-more state. It should not start another automatic refresh. A real refresh should still jump to the top.

The fragment calls setRetainInstance(true) in createViewState, so its fields outlive the view across configuration changes. The retained state is not used, though. Every onViewCreated runs initView, which builds a brand new ComplaintManagerAdapter and LinearLayoutManager with nothing in them. initRefreshing then always calls mPtrFrameLayout.autoRefresh(true), and that ends in loadComplaints(true). When those results arrive, setData replaces the list and calls scrollToPosition(0).

Take a user who has scrolled to row 30 of a list that already holds three pages, and then rotates the device. Today the new view shows an empty list with the pull header open. After the reload it shows only the first page, at position 0. The pages from load-more and the scroll position are both lost.

The order of calls makes this worse. initView runs after super.onViewCreated. If the base class hands the saved view state back through setData during that super call, as is probably the case, the rows go into the adapter left over from the old view, since the retained field still points at it. A moment later initView replaces that adapter with an empty one. So whatever the view state restores is thrown away.

The adapter and layout manager belong to one view. Keeping them in a retained fragment after that view is gone is the root of the problem. I want two kinds of state. The per-view objects are dropped when the view dies. Retained fields hold what the user saw: the rows as a ComplaintList, the first visible position, its pixel offset, and the last load-more state the presenter asked for.

The capture point is a new onDestroyView override that runs before super.onDestroyView, while contentView and the layout manager still work. It stores getData(), which wraps the adapter's list without copying it. It also stores findFirstVisibleItemPosition() and the top of the view found at that position. findViewByPosition returns null when nothing matches, including for NO_POSITION, so the offset falls back to 0. After that, adapter and linearLayoutManager are set to null. From then on, a null adapter is the fragment's signal that no view is alive.

initView then rebuilds from the retained rows. After the adapter is attached and initLoadMore has installed the footer, it hands retainedData's list to the new adapter. If a position was saved, it calls scrollToPositionWithOffset. That call is deferred until the next layout, so it sees the footer row as well. It then reapplies enableLoadmore or disableLoadmore if the presenter has asked for one. Finally it calls initRefreshing with a flag that is true only when nothing was retained. The automatic pull refresh fires on a genuine first display and no longer on every rebuild.

One alternative is to move all of this into the saved view state and trust the base class to restore it. But that path only gives back the rows through setData, and today that setData scrolls to the top. It also may run before initView has a live adapter. Keeping the rows in the retained fragment works whatever order the base class uses.

setData needs to tell a restore apart from fresh results. getData wraps the adapter's list without copying, so when the view state hands rows back, data.getComplaints() is probably the same list instance the retained ComplaintList holds. If it is, setData keeps the restored position and only retracts the header. If it is a different list, the data is new and the list jumps to row 0 as before. When setData arrives with no adapter, it stores the data for initView. It resets the saved position to NO_POSITION unless the rows are the restored ones, so fresh results still start at the top of the next view.

The same null check matters in the other callbacks that touch the adapter. A load-more result can arrive while the fragment sits in the back stack without a view. addMoreData then appends to the retained list, or keeps the data as the retained list if none exists, so the next view shows those rows too. enableLoadmore and disableLoadmore record the requested state in a Boolean. They apply it to contentView only while a view is alive, and initView replays it otherwise. The Boolean stays null until the presenter asks for something, so a new view keeps the recycler view's own default until then.

getData can also be called between views. If the fragment is in the back stack when the activity saves its state, the view state may ask for data after onDestroyView. Today that reads a stale adapter. With the adapter set to null, it would throw. So getData returns the retained ComplaintList when no adapter exists.

Some comments go stale and need rewriting. The field comment says the adapter is recreated by initView; it should also say onDestroyView drops it and name the retained fields. The createViewState comment says initView still builds a fresh, empty adapter; now initView refills it. The initView comment says refresh setup always asks for an automatic refresh, and so does the comment above autoRefresh. setData's comment needs to mention the restore case.

I am leaving several things alone on purpose. refresh() still calls loadComplaints(false). loadData still forwards the base class's flag. showContent and showError still end their indicators the same way. The onRefreshBegin handler is untouched. If the base class calls loadData on a rebuilt view, that still loads once. This change only stops the extra automatic pull and keeps the rows in place meanwhile.

One edge case is a view destroyed while the list is empty. The footer reserves the last position, which is then 0, so findFirstVisibleItemPosition gives 0, the scroll targets the footer row, and the empty retained list is shown. Since retainedData is non-null, no automatic refresh fires either. That matches what the user last saw.

Another is a restored position past the end of the list. That cannot happen, because the same rows are restored. Fresh data that arrives between views always resets the position, so the scroll never targets a row that no longer exists.

A test should pin down several behaviours. Rotating with several pages loaded shows the same rows, with the same first visible item and offset, and loadComplaints is not called from the pull handler. A setData carrying a new list still scrolls to 0. A load-more result delivered while the fragment has no view appears in the rebuilt list. A disableLoadmore issued before a rotation still holds afterwards. getData called after onDestroyView returns the retained rows instead of throwing. In the row 30 example, the new code puts the user back at row 30 with the same offset and all three pages in place.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -41,11 +42,22 @@
         implements View.OnClickListener, ComplaintManagerView {
 
     /**
-     * Recreated by initView on every view creation, so they always belong to the current view.
+     * Recreated by initView on every view creation and dropped in onDestroyView, so they always
+     * belong to the current view. A null adapter means there is no view at the moment.
      */
     ComplaintManagerAdapter adapter;
     LinearLayoutManager linearLayoutManager;
 
+    /**
+     * Survive view recreation because the instance is retained: the rows the list showed, where
+     * it was scrolled to, and the load-more state last asked for. initView refills the next view
+     * from them.
+     */
+    ComplaintList retainedData;
+    int retainedPosition = RecyclerView.NO_POSITION;
+    int retainedOffset;
+    Boolean loadMoreEnabled;
+
     RefreshHeader refreshHeader;
     StoreHouseHeader storeHouseHeader;
 
@@ -61,6 +73,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember what the list showed while the view still works. The instance is retained, so
+        // these fields are still here when initView runs for the next view.
+        if (adapter != null) {
+            retainedData = getData();
+            retainedPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            View firstVisible = linearLayoutManager.findViewByPosition(retainedPosition);
+            retainedOffset = firstVisible == null ? 0 : firstVisible.getTop();
+        }
+        // The adapter and layout manager belong to the view being destroyed; dropping them keeps
+        // late results from landing in a list nobody sees.
+        adapter = null;
+        linearLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         AppProvide.trackUtils().onPageStart("ComplaintManagerFragment");
@@ -74,8 +103,8 @@
 
     @Override
     public LoadMoreViewState<ComplaintList, ComplaintManagerView> createViewState() {
-        // Retaining the instance keeps its fields across configuration changes, although initView
-        // still builds a fresh adapter for each new view.
+        // Retaining the instance keeps its fields across configuration changes; initView builds a
+        // fresh adapter for each new view and refills it from the retained rows.
         setRetainInstance(true);
         return new LoadMoreFragmentViewState<>(this);
     }
@@ -103,6 +132,10 @@
 
     @Override
     public ComplaintList getData() {
+        if (adapter == null) {
+            // Between views the rows live in the retained copy.
+            return retainedData;
+        }
         // Wraps the adapter's current list without copying it.
         ComplaintList complaintList = new ComplaintList();
         complaintList.setComplaints(adapter.getComplaints());
@@ -126,25 +159,57 @@
         contentView.setHasFixedSize(false);
         contentView.setLayoutManager(linearLayoutManager);
         contentView.setAdapter(adapter);
-        // Load-more is set up once the adapter is attached. Refresh setup comes last because it
-        // asks for an automatic refresh.
+        // Load-more is set up once the adapter is attached, so the footer row exists before any
+        // retained position is restored.
         initLoadMore();
-        initRefreshing();
+        if (retainedData != null) {
+            // A retained instance gets a new view after rotation or when it comes back from the
+            // back stack; show the rows it already had, where the user left them.
+            adapter.setComplaints(retainedData.getComplaints());
+            adapter.notifyDataSetChanged();
+            if (retainedPosition != RecyclerView.NO_POSITION) {
+                linearLayoutManager.scrollToPositionWithOffset(retainedPosition, retainedOffset);
+            }
+        }
+        if (Boolean.TRUE.equals(loadMoreEnabled)) {
+            contentView.enableLoadmore();
+        } else if (Boolean.FALSE.equals(loadMoreEnabled)) {
+            contentView.disableLoadmore();
+        }
+        // Refresh setup comes last because it may ask for an automatic refresh, which is only
+        // needed when there are no rows to show yet.
+        initRefreshing(retainedData == null);
     }
 
     @Override
     public void addMoreData(ComplaintList data) {
+        if (adapter == null) {
+            // No view at the moment: keep the rows with the retained list so the next view shows
+            // them too.
+            if (retainedData == null) {
+                retainedData = data;
+            } else {
+                retainedData.getComplaints().addAll(data.getComplaints());
+            }
+            return;
+        }
         adapter.addData(data.getComplaints());
     }
 
     @Override
     public void enableLoadmore() {
-        contentView.enableLoadmore();
+        loadMoreEnabled = Boolean.TRUE;
+        if (adapter != null) {
+            contentView.enableLoadmore();
+        }
     }
 
     @Override
     public void disableLoadmore() {
-        contentView.disableLoadmore();
+        loadMoreEnabled = Boolean.FALSE;
+        if (adapter != null) {
+            contentView.disableLoadmore();
+        }
     }
 
     @Override
@@ -178,15 +243,17 @@
         });
     }
 
-    private final void initRefreshing() {
+    private final void initRefreshing(boolean autoRefresh) {
         contentView.setCustomSwipeToRefresh();
         refreshHeader = new RefreshHeader(AppProvide.applicationContext());
         contentView.mPtrFrameLayout.setHeaderView(refreshHeader);
         contentView.mPtrFrameLayout.addPtrUIHandler(refreshHeader);
         contentView.mPtrFrameLayout.setBackgroundColor(getResources().getColor(R.color.more_background));
-        // Asks for a refresh on first display; the handler below turns each refresh start into
-        // loadComplaints(true).
-        contentView.mPtrFrameLayout.autoRefresh(true);
+        // Asks for a refresh on first display only; a view rebuilt around retained rows skips it.
+        // The handler below turns each refresh start into loadComplaints(true).
+        if (autoRefresh) {
+            contentView.mPtrFrameLayout.autoRefresh(true);
+        }
         contentView.mPtrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -226,11 +293,25 @@
 
     @Override
     public void setData(ComplaintList data) {
-        // setComplaints already redraws the list; after that, the list jumps back to the first row
-        // and the pull header is retracted.
+        // Rows handed back from the saved view state are the very list getData wrapped, so they
+        // are told apart from fresh results by identity.
+        boolean restoredRows = retainedData != null && data.getComplaints() == retainedData.getComplaints();
+        if (adapter == null) {
+            // No view yet (or any more); initView shows these rows once it runs, from the top
+            // unless they are the restored ones.
+            retainedData = data;
+            if (!restoredRows) {
+                retainedPosition = RecyclerView.NO_POSITION;
+            }
+            return;
+        }
+        // setComplaints already redraws the list; after that, fresh results jump back to the first
+        // row, restored rows keep the position initView set, and the pull header is retracted.
         adapter.setComplaints(data.getComplaints());
         adapter.notifyDataSetChanged();
-        linearLayoutManager.scrollToPosition(0);
+        if (!restoredRows) {
+            linearLayoutManager.scrollToPosition(0);
+        }
         contentView.mPtrFrameLayout.refreshComplete();
     }
 
